The locker list shows lockers in whatever order they arrive with the package, and it shows them as one flat run. When a package has many lockers, someone looking for a particular one has to scan the whole list, and numbered names read badly: a locker numbered 10 can sit ahead of one numbered 2. The list should order lockers by name, with numbers compared by value and letters ignoring case. It should also show a short heading for each starting letter whenever the lockers span more than one. Tapping a locker must still open payment for that exact locker.

Today the adapter stores the list it is handed in its `lockers` field and maps positions straight onto it. `onBindViewHolder` reads `lockers.get(position)`, and `getItemCount` returns `lockers.size()`. No ordering is applied anywhere, so the screen mirrors the order of the extras, which probably mirrors whatever the server returned. There is also only one kind of row, so the list cannot show any structure. For a handful of lockers that is fine. For a package with dozens, a user looking for "L12" has nothing to go on but reading every row.

I want two things. First, a stable ordering that matches how people read locker names: digits compared as numbers, so "L2" comes before "L10", and letters compared without regard to case. Second, light grouping: a header row per starting letter, with names that do not start with a letter (digits, symbols, blank or null) collected under a catch-all "#" header placed after the lettered groups.

The obvious shortcut is to sort `mLockers` in `onCreate` before building the adapter. I prefer to keep the work inside the adapter and run it on a copy. The activity's comment currently promises that the adapter keeps a reference to `mLockers`, not a copy. That promise goes away, but sorting the caller's list in place would quietly reorder the list the activity read from its extras, and nothing is gained by it. The adapter builds its own `rows` list once, in the constructor, from a sorted copy. The comment in `onCreate` and the summary at the top of the file both change to say so, and `mLockers` keeps its arrival order.

Headers also need a place in the adapter's data. I model each row as a small private `Row` holder: a header row carries a letter and a null locker, and a locker row carries the locker. `getItemViewType` tells them apart, and `getItemCount` becomes `rows.size()`. A single list of rows keeps position-to-row mapping trivial. A second list of header positions with offset arithmetic would be easy to get wrong.

For the header's view I considered building a plain `TextView` in code. The trouble is that `ViewHolder` binds `tv_title` and `v_parent` through ButterKnife, which would fail on a bare view without those ids. It would also force the adapter's generic type off the single `ViewHolder`. Reusing `row_locker` for headers sidesteps both problems. The adapter's type signature stays `RecyclerView.Adapter<LockerAdapter.ViewHolder>`, and the header row is just the row layout with a bold title and `v_parent` made non-clickable.

Because headers and lockers get different view types, RecyclerView never recycles a header holder into a locker position or the other way round. That lets me apply the header styling once, in `onCreateViewHolder`, and leave binding simple: a header bind sets the letter and returns, and a locker bind does exactly what it does today. I call `setClickable(false)` rather than `setOnClickListener(null)` because on Android, setting even a null listener marks the view clickable. Header holders never receive a listener at all.

Grouping is by first letter, upper-cased, after trimming. I first thought of grouping by the whole leading non-digit prefix ("Locker", "A-"). That breaks down for names with no digits: "Left" and "Right" would each get a header of their own. The first letter is predictable and works like a familiar alphabetical index. A package whose lockers all read "Locker 1" through "Locker 20" falls into a single group, and I do not show a lone "L" header above the whole list in that case. Headers appear only when there are at least two groups.

Detecting "more than one group" is cheap once sorting is right. The comparator orders by group first, with "#" last and letters alphabetical, and only then by name. Every group is therefore contiguous, and the first and last lockers differ in group exactly when there is more than one. Within a group, `compareNames` does the natural comparison. It walks both trimmed names, compares runs of digits by value (leading zeros stripped, then longer run wins, then lexicographic on equal length), and compares other characters case-insensitively. If one name is a prefix of the other, the shorter comes first. Null names sort last, so a locker without a name still shows up, under "#".

Here is one worked example. For lockers arriving as "L10", "L2", "A1", "L1", the list today shows four rows in that exact order: L10, L2, A1, L1. With the change, the groups are A and L, so headers show. The rows become "A", A1, "L", L1, L2, L10, which is six rows, and `getItemCount` reports 6 instead of 4. A second example is "Locker 10", "Locker 9". Today they show in that order. With the change both names are in group L, so no header is added. After the shared "Locker " part, the digit run "10" is longer than "9", so the result is "Locker 9", "Locker 10", with two rows.

A few edge cases come up. An empty list yields no rows and no headers, because the "more than one group" test requires at least two lockers. Equal names, or names differing only in case or leading zeros, compare as 0, and `Collections.sort` is stable, so their relative arrival order is kept. Non-ASCII digits count as digits through `Character.isDigit`. They compare by code unit within a run, which is consistent even if not numerically meaningful across scripts. I use `Collections.sort` with a method reference rather than `List.sort` or `Comparator.comparing`, since the latter may need a newer Android API level than the project targets.

The click path is the part that must not regress. Locker rows still capture their own `locker` in the lambda, now taken from `row.locker` instead of `lockers.get(position)`. The listener in `onCreate` still passes that same object to `LockerPaymentActivity.newIntent` along with `mStationId` and `mPackage`. Header rows have no listener, so tapping a header does nothing. `newIntent`, the extra keys and `onCreate`'s reading of them are untouched, so the call from the package menu works as before.

One visible side effect is that `DividerItemDecoration` draws a divider under every item, headers included. I think that reads acceptably as a section rule, so I leave the decoration alone. The new imports are `Typeface` for the bold title and `Collections` for sorting. The toolbar title and the row text for named lockers are unchanged, though a null name now shows as "null" only in its new place at the end, under "#".

A test should check the resulting order and item count. For the names above it should expect the six rows with headers, check that an all-"L" package produces no headers, and confirm that clicking the third locker row starts payment with that locker, not the locker at that raw position in the incoming list. The existing locker flow test now sees header rows in the item count whenever names span several letters, so any position it clicks by index needs to be checked against that.

@@ -3,12 +3,14 @@
  * newIntent packs the station id, package and locker list as extras, and onCreate reads them back.
  * onCreate then builds a vertical, divided list backed by LockerAdapter. It registers a click
  * listener that starts LockerPaymentActivity with the same station and package plus the tapped
- * locker. The adapter keeps the list it is given and reports row taps through ItemClickListener.
+ * locker. The adapter sorts its own copy of the list by name, puts a header before each starting
+ * letter when there is more than one, and reports taps on locker rows through ItemClickListener.
  */
 package com.valtetro.wa.controller.locker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.valtetro.wa.model.mySQL.LockerPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,7 +102,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-		// The adapter keeps a reference to mLockers itself, not a copy of it.
+		// The adapter sorts and groups a copy of mLockers, so mLockers keeps the order it arrived in.
 		mAdapter = new LockerAdapter(mLockers);
 		recyclerView.setAdapter(mAdapter);
 
@@ -117,10 +120,17 @@
 	}
 
 	/**
-	 * Maps each Locker in the list to a row_locker row showing its name. Taps on a row's container
-	 * go to the listener set through setClickListener.
+	 * Maps each Locker in the list to a row_locker row showing its name, ordered by name with digits
+	 * compared by value. When the names start with more than one letter, a bold header row precedes
+	 * each letter. Taps on a locker row's container go to the listener set through setClickListener.
 	 */
 	public static class LockerAdapter extends RecyclerView.Adapter<LockerAdapter.ViewHolder> {
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_LOCKER = 1;
+
+		// Group for names that are null, blank or do not start with a letter; listed last
+		private static final String OTHER_GROUP = "#";
 
 		public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,24 +145,54 @@
 			}
 		}
 
-		private List<Locker> lockers;
+		/**
+		 * One row of the list: a group header when locker is null, otherwise a locker.
+		 */
+		private static class Row {
+			final String header;
+			final Locker locker;
+
+			Row(String header, Locker locker) {
+				this.header = header;
+				this.locker = locker;
+			}
+		}
+
+		private final List<Row> rows;
 		private ItemClickListener mClickListener;
 
 		public LockerAdapter(List<Locker> lockers) {
-			this.lockers = lockers;
+			this.rows = buildRows(lockers);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).locker == null ? TYPE_HEADER : TYPE_LOCKER;
 		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// Create a new view
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_locker, parent, false);
-			return new ViewHolder(view);
+			ViewHolder holder = new ViewHolder(view);
+			if (viewType == TYPE_HEADER) {
+				// Headers reuse the row layout but read as labels and do not react to taps
+				holder.nameTextView.setTypeface(holder.nameTextView.getTypeface(), Typeface.BOLD);
+				holder.parent.setClickable(false);
+			}
+			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 
-			final Locker locker = lockers.get(position);
+			final Row row = rows.get(position);
+			if (row.locker == null) {
+				holder.nameTextView.setText(row.header);
+				return;
+			}
+
+			final Locker locker = row.locker;
 			// Formatting with "%s" turns a null name into the text "null" instead of passing null
 			// to setText.
 			holder.nameTextView.setText(String.format("%s", locker.getName()));
@@ -163,11 +203,119 @@
 
 		@Override
 		public int getItemCount() {
-			return lockers.size();
+			return rows.size();
 		}
 
 		void setClickListener(ItemClickListener itemClickListener) {
 			this.mClickListener = itemClickListener;
 		}
+
+		/**
+		 * Sorts a copy of the lockers and puts a header row before each group. Headers are left out
+		 * when every locker falls into the same group.
+		 */
+		private static List<Row> buildRows(List<Locker> lockers) {
+			List<Locker> sorted = new ArrayList<>(lockers);
+			Collections.sort(sorted, LockerAdapter::compareLockers);
+
+			// Sorting keeps each group together, so the first and last lockers differ in group
+			// exactly when there is more than one group.
+			boolean showHeaders = sorted.size() > 1
+					&& !groupOf(sorted.get(0).getName()).equals(groupOf(sorted.get(sorted.size() - 1).getName()));
+
+			List<Row> rows = new ArrayList<>();
+			String currentGroup = null;
+			for (Locker locker : sorted) {
+				if (showHeaders) {
+					String group = groupOf(locker.getName());
+					if (!group.equals(currentGroup)) {
+						rows.add(new Row(group, null));
+						currentGroup = group;
+					}
+				}
+				rows.add(new Row(null, locker));
+			}
+			return rows;
+		}
+
+		/**
+		 * The first letter of the name in upper case, or OTHER_GROUP when there is none.
+		 */
+		static String groupOf(String name) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+				return OTHER_GROUP;
+			}
+			return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+		}
+
+		private static int compareLockers(Locker a, Locker b) {
+			String groupA = groupOf(a.getName());
+			String groupB = groupOf(b.getName());
+			if (!groupA.equals(groupB)) {
+				// The catch-all group goes after the lettered ones
+				if (OTHER_GROUP.equals(groupA)) {
+					return 1;
+				}
+				if (OTHER_GROUP.equals(groupB)) {
+					return -1;
+				}
+				return groupA.compareTo(groupB);
+			}
+			return compareNames(a.getName(), b.getName());
+		}
+
+		/**
+		 * Compares names so that runs of digits count by value ("L2" before "L10") and letters ignore
+		 * case. Null names go last.
+		 */
+		static int compareNames(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			a = a.trim();
+			b = b.trim();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && Character.isDigit(b.charAt(j))) {
+						j++;
+					}
+					String numA = stripZeros(a.substring(startA, i));
+					String numB = stripZeros(b.substring(startB, j));
+					if (numA.length() != numB.length()) {
+						return numA.length() - numB.length();
+					}
+					int diff = numA.compareTo(numB);
+					if (diff != 0) {
+						return diff;
+					}
+				} else {
+					int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (diff != 0) {
+						return diff;
+					}
+					i++;
+					j++;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static String stripZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
 	}
 }
